The sign-up screen repeats the same code in several places. Its three text fields each carry empty text-change callbacks, two warning dialogs are built by near-identical blocks that differ only in their message, and the image-code and SMS-code rows with their dividers are shown or hidden by four separate runs of calls, each in its own order. A future change to any of these can easily miss a copy and leave the screen inconsistent. Each should be stated once. What the user sees, the dialog texts, the click tracking and the enabling of buttons must stay exactly as they are.

I see three kinds of repetition on this screen, and they share one cause: every place that needs a small piece of screen behaviour spells it out again in full. None of it is wrong today. The risk is that the copies have to be kept in step by hand, and they have already started to differ in small ways that mean nothing but still make a reader stop and compare.

The first kind is the text watchers. The phone field, the SMS-code field and the image-code field each get an anonymous TextWatcher, and in all three the only callback that does anything is afterTextChanged. The SMS-code and image-code watchers have empty beforeTextChanged and onTextChanged methods. The phone watcher's onTextChanged looks busier, but it only computes s.toString().length() and discards the result, so it has no effect either.

The second kind is the code rows. Four views always move together: rl_image_code, rl_verify_code_view, and the two plain views named view and view2. They are set to GONE when the phone text is shorter than 11 characters and again after a successful number verification. They are set to VISIBLE when the image code is rendered for a valid phone and again when verification fails. Each place lists the views in a different order, and the failure branch even sets rl_image_code to VISIBLE twice. A fifth view joining this group would have to be remembered in four places.

The third kind is the warning dialog. Both copies create a WarningDialog with the same arguments, title it 提示, and give it a 确认 button whose listener enters the click callback, dismisses the dialog, then exits the callback and tracks the click in a finally block. The only real difference is the content: one shows the fixed text 请先输入正确的手机号 and the other shows httpBeanV3.getMessage(). Fifteen lines for one varying argument is a poor trade, and the tracking pairing is exactly the sort of detail that gets fixed in one copy and forgotten in the other.

For the watchers I want a small abstract base, nested in the activity, that implements TextWatcher with the two idle callbacks empty and leaves afterTextChanged abstract. Each field then supplies only the method that matters. Keeping afterTextChanged abstract means the compiler still insists that every watcher does something. The base needs nothing from the activity, so it can be static, while the anonymous subclasses inside the listener setup still reach the activity's fields as they do now.

I consider folding all three fields into a single watcher that works out which field changed, and decide against it. The afterTextChanged bodies do unrelated things, and afterTextChanged receives only an Editable, not the field it belongs to, so a shared watcher would need extra bookkeeping merely to recover what three separate objects already know.

For the rows, one private method taking a visibility value fits better than a show method and a hide method, because the list of views is the thing worth stating once. Passing View.GONE or View.VISIBLE also keeps each call readable next to the neighbouring setVisibility calls. I keep the verification text tv_phone_number_verify and the state icon iv_verify_state out of it. After a successful verification the rows are hidden while the icon becomes visible, so the icon follows a different rule and must stay under the control of each branch.

For the dialog, a private method taking the message is enough. I leave the title and button label inside it rather than making them parameters, since both uses agree on them and an unused degree of freedom only invites drift. The order of calls on the dialog stays as it is, because I do not want to rely on when WarningDialog reads its title, content or button. I also give the helper a specific name, so that it is unlikely to clash with anything inherited from the base activity.

While the rows are being gathered, one more oddity goes away. In the branch that reveals them for a valid phone, iv_verify_state is set to VISIBLE and on the very next line to GONE. The failure branch does the same with an image change in between. Only the last value can be drawn, since both calls happen within one method on the main thread, so setting GONE alone is equivalent. In the failure branch I keep setImageResource with ic_login_vcode, so the icon carries the same picture as before even though it is hidden.

Take a phone field holding 1380013, which is 7 characters long. Today the short-phone branch makes four separate GONE calls on view, rl_image_code, view2 and rl_verify_code_view, then hides tv_phone_number_verify and makes the send button unclickable. With the shared method, the same four views end up GONE through one call, and the lines after it run unchanged. Nothing about the 11-character boundary moves, because the condition itself is untouched.

Now take a failed number verification. At present it renders the image code, sets rl_image_code to VISIBLE twice along with the other three views, makes the icon visible, gives it ic_login_vcode and finally hides it. Afterwards it renders the image code, shows the four views once, gives the icon the same picture and hides it. The end state is identical: four rows VISIBLE, icon GONE. A rejected phone check whose message is, say, 已注册 gives a dialog titled 提示 with that content and a 确认 button both before and after. A null message would still be handed straight to setContent, as it is today, so that case is not altered either.

The one thing that does shift is the order in which the four views receive their new visibility, since four different orders become one. All of them are set in the same call on the main thread before the next layout pass, so the user sees no intermediate state. The success branch could in principle hide a row whose field has the focus, but both rows are gone by the end either way, so focus has to settle outside them in both versions.

Nothing public moves. The class name, the fields and the contract methods keep their names and signatures, so LoginActivity can go on starting this screen with an Intent as it does now. SignUpScreensTest has a helper that takes the activity and a phone string, and it probably drives the phone field; that path keeps its behaviour because afterTextChanged for that field is the same apart from how it hides the rows. No new import is needed, since TextWatcher, View and WarningDialog are already used here.

A test worth having pins the end states rather than the calls. After a phone shorter than 11 characters, all four row views should be GONE. After a failed verification they should all be VISIBLE with iv_verify_state GONE, and after a successful one they should all be GONE with the icon VISIBLE and the check button enabled. For the dialog, a rejected phone check should show the server's message under the title 提示, and pressing 确认 should dismiss it. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter nothing the user can see.

@@ -145,17 +145,7 @@
         tv_phone_number_verify.setOnClickListener(this);
         iv_image_code.setOnClickListener(this);
         LoginUtils.changeFocusState(et_vcode, et_phone);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.toString().length();
-            }
-
+        et_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
@@ -174,10 +164,7 @@
                         mPresenter.checkPhone();
                     }
                 } else if (length < 11) {
-                    view.setVisibility(View.GONE);
-                    rl_image_code.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    rl_verify_code_view.setVisibility(View.GONE);
+                    setCodeRowsVisibility(View.GONE);
                     tv_phone_number_verify.setVisibility(View.GONE);
                     // Undoes the enabling done by the image-code watcher.
                     tv_send_vcode.setClickable(false);
@@ -186,17 +173,7 @@
             }
         });
 
-        et_vcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_vcode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
@@ -205,17 +182,7 @@
                 tv_check_vcode.setEnabled(length >= 6);
             }
         });
-        et_image_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_image_code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only ever enables send, since shortening the image code never disables it; the
@@ -346,29 +313,60 @@
             // Renders whatever imageCodeData holds; if none is loaded yet, the image view keeps
             // its current content.
             showImageCode();
-            rl_image_code.setVisibility(View.VISIBLE);
-            rl_verify_code_view.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            iv_verify_state.setVisibility(View.VISIBLE);
+            setCodeRowsVisibility(View.VISIBLE);
             iv_verify_state.setVisibility(View.GONE);
         } else {
-            WarningDialog dialog = new WarningDialog(this, true);
-            dialog.setTitle("提示");
-            dialog.setContent("请先输入正确的手机号");
-            dialog.setPositive("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.dynatrace.android.callback.Callback.onClick_enter(v);
-                    try {
-                        dialog.dismiss();
-                    } finally {
-                        com.dynatrace.android.callback.Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+            showSignUpWarning("请先输入正确的手机号");
+        }
+    }
+
+    /**
+     * Shows or hides the image-code and SMS-code rows together with their two companion views.
+     */
+    private void setCodeRowsVisibility(int visibility) {
+        rl_image_code.setVisibility(visibility);
+        rl_verify_code_view.setVisibility(visibility);
+        view.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a warning dialog with the given content and a confirm button that dismisses it.
+     */
+    private void showSignUpWarning(String content) {
+        WarningDialog dialog = new WarningDialog(this, true);
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setPositive("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.dynatrace.android.callback.Callback.onClick_enter(v);
+                try {
+                    dialog.dismiss();
+                } finally {
+                    com.dynatrace.android.callback.Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public abstract void afterTextChanged(Editable s);
     }
 
     @Override
@@ -465,21 +463,7 @@
             verifyPhoneNumber();
         } else {
             tv_phone_number_verify.setVisibility(View.GONE);
-            WarningDialog dialog = new WarningDialog(this, true);
-            dialog.setTitle("提示");
-            dialog.setContent(httpBeanV3.getMessage());
-            dialog.setPositive("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.dynatrace.android.callback.Callback.onClick_enter(v);
-                    try {
-                        dialog.dismiss();
-                    } finally {
-                        com.dynatrace.android.callback.Callback.onClick_exit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }
-            });
+            showSignUpWarning(httpBeanV3.getMessage());
         }
     }
 
@@ -494,10 +478,7 @@
             tv_phone_number_verify.setText("本机号码认证成功");
             tv_phone_number_verify.setTextColor(Color.parseColor("#28CA42"));
             tv_phone_number_verify.setClickable(false);
-            rl_verify_code_view.setVisibility(View.GONE);
-            rl_image_code.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
+            setCodeRowsVisibility(View.GONE);
             tv_check_vcode.setEnabled(true);
             iv_verify_state.setVisibility(View.VISIBLE);
             iv_verify_state.setImageResource(R.mipmap.ic_verify_success);
@@ -505,12 +486,7 @@
             // On failure, the image-code and SMS-code rows are shown for the normal code path, and
             // the state icon ends up hidden.
             showImageCode();
-            rl_image_code.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            iv_verify_state.setVisibility(View.VISIBLE);
-            rl_verify_code_view.setVisibility(View.VISIBLE);
-            rl_image_code.setVisibility(View.VISIBLE);
+            setCodeRowsVisibility(View.VISIBLE);
             iv_verify_state.setImageResource(R.mipmap.ic_login_vcode);
             iv_verify_state.setVisibility(View.GONE);
         }
